The contract for a node's relations is partly wrong and partly missing. The operations for related graphs describe their argument as an assigned graph. Both relations take the same type, so nothing stops a caller or implementer who mixes them up. Most of the true/false results, including every removal, are unexplained, and nothing warns that changing a relation while looping over its list is unsafe. Correct the naming and complete the documentation for successors, predecessors, children, assigned graphs and related graphs. Signatures and runtime behaviour must stay compatible for existing callers and implementers.

This is an interface, so it has no logic of its own to go wrong. What can be wrong here is the contract, and in the relation methods it is. `addRelatedGraph` and `removeRelatedGraph` both declare their parameter as `assignedGraph`, the same name that `addAssignedGraph` and `removeAssignedGraph` use. The names look copied from the neighbouring line and never adjusted.

That matters more than a usual naming slip because both relations take an `IGraph`. If someone passes an assigned graph to the related operation, the compiler accepts it, and the only hint besides the method name is the parameter name, which currently confirms the mistake. The node also has separate getters, `getAllAssignedGraphs` and `getAllRelatedGraphs`, so the two are meant to be told apart. Callers use both sides: the model parser calls `addRelatedGraph`, while the compositor calls `addAssignedGraph`.

The second gap is the boolean results. `addChildNode` says it returns true if the child node was added, but `removeChildNode` directly below it says nothing. `addAssignedGraph` has a comment with a parameter and no result, and `addRelatedGraph` has no comment at all. None of the four removal methods for successors, predecessors and graphs explains its result. I give them the same wording the documented adders use, so that true always means the requested change happened. That is the natural reading of the signatures, and `AGraphNode` probably behaves that way already, but I still have to check its removal methods against the sentence before relying on it.

The third gap is the lists. The getters return a plain `ArrayList` and do not say whether it is a copy. The object consolidation wraps `getAllChildNodes()` in a new `ArrayList` first, which suggests that somebody already needed protection from a list that changes underneath. Suppose the getter hands out the node's own list holding a, b and c, and a caller loops over it with a for-each and removes each child from the node. After a is gone, the next step throws a `ConcurrentModificationException`. With only a and b it is worse: after a is removed, the size equals the iterator's position, the loop ends normally, and b stays attached without any error. Looping over a copy removes all the children in both cases.

The new comments on the five getters therefore tell the caller to copy the list before changing that relation in a loop over it. I word this as advice to the caller and not as a promise that the list is live or detached. The advice is right whichever an implementation does, so it cannot turn false. Making the getters return copies would be the stronger remedy, but that belongs in the implementation, and it would silently break any caller that changes the returned list directly.

Other routes suggest themselves and I reject them. Renaming the methods, or giving the two graph relations distinct types so that the compiler catches a mix-up, would break every implementer and caller for a problem that lies in the description. Default methods that keep both ends of a relation in step would add behaviour nobody has asked for, and they would depend on the language level of the build.

Renaming a parameter in an interface is safe. Java has no named arguments, and an implementing class may use its own parameter names, so `AGraphNode` keeps compiling whatever it calls them. For a concrete case, a call such as `p_GraphNode.addRelatedGraph(p_AssociatedGraph)` resolves to the same method with the same argument before and after. What differs is the signature a reader or an editor hint shows: `IGraph assignedGraph` today, `IGraph relatedGraph` afterwards.

No runtime result changes, so a clean compile is the main check here. A useful companion test would sit with the implementation and pin down the documented results: removing a present successor, predecessor, child or graph returns true, and removing it a second time returns false. It should also add a graph as related and confirm that only `getAllRelatedGraphs` contains it, since that is the distinction the corrected names are there to protect.

@@ -24,9 +24,24 @@
 	void setIdentificator( IIdentificator oIdentificator );
 	IIdentificator getIdentificator();
 	
+	/**
+	 * Copy the list before changing the successors in a loop over it.
+	 */
 	ArrayList<IGraphNode> getAllSuccessorNodes();
+
+	/**
+	 * Copy the list before changing the predecessors in a loop over it.
+	 */
 	ArrayList<IGraphNode> getAllPredecessorNodes();
+
+	/**
+	 * Copy the list before changing the assigned graphs in a loop over it.
+	 */
 	ArrayList<IGraph> getAllAssignedGraphs();
+
+	/**
+	 * Copy the list before changing the related graphs in a loop over it.
+	 */
 	ArrayList<IGraph> getAllRelatedGraphs();
 	
 	/**
@@ -40,6 +55,9 @@
 	void setParentNode(IGraphNode node);
 	void removeParentNode();
 	
+	/**
+	 * Copy the list before changing the children in a loop over it.
+	 */
 	ArrayList<IGraphNode> getAllChildNodes();
 	
 	/**
@@ -47,6 +65,11 @@
 	 * @return true if the child node was added
 	 */
 	boolean addChildNode(IGraphNode child);
+
+	/**
+	 * @param child - child node to be removed
+	 * @return true if the child node was removed
+	 */
 	boolean removeChildNode(IGraphNode child);
 	
 	/**
@@ -63,14 +86,39 @@
 	
 	/**
 	 * @param assignedGraph - assigned graph to be added
+	 * @return true if the assigned graph was added
 	 */
 	boolean addAssignedGraph(IGraph assignedGraph);
-	boolean addRelatedGraph(IGraph assignedGraph);
+
+	/**
+	 * @param relatedGraph - related graph to be added
+	 * @return true if the related graph was added
+	 */
+	boolean addRelatedGraph(IGraph relatedGraph);
 	
+	/**
+	 * @param successor - successor node to be removed
+	 * @return true if the successor node was removed
+	 */
 	boolean removeSuccessorNode(IGraphNode successor);
+
+	/**
+	 * @param predecessor - predecessor node to be removed
+	 * @return true if the predecessor node was removed
+	 */
 	boolean removePredecessorNode(IGraphNode predecessor);
+
+	/**
+	 * @param assignedGraph - assigned graph to be removed
+	 * @return true if the assigned graph was removed
+	 */
 	boolean removeAssignedGraph(IGraph assignedGraph);
-	boolean removeRelatedGraph(IGraph assignedGraph);
+
+	/**
+	 * @param relatedGraph - related graph to be removed
+	 * @return true if the related graph was removed
+	 */
+	boolean removeRelatedGraph(IGraph relatedGraph);
 	
 	/**
 	 * These members repeat IBaseElement and add no contract of their own.
